When a send-code request succeeds, the coroutine always starts the resend timer and posts the same fixed "code sent" text to the view model's message. Screens that send a code for a different purpose, or that already show their own confirmation, cannot change or suppress that text; they would need a copy of the whole coroutine. The success message should be selectable by the caller, including posting none at all, while the timer and error handling keep working as now. Existing callers that pass only the view model and completion must see no difference.

Right now the success path in `invokeSuspend` does two things once it has unwrapped a non-`Failure` value as `Unit`. It calls `codeViewModel.resendTimer.start()`, then posts `BaseViewModel.getString(R.string.send_verify_code_success)` to `codeViewModel.message`. That resource id is written straight into the method, so the message text is fixed for every use of the class. The failure path is separate: it runs `ResultWrapper.exceptionOrNull` and hands any throwable to `CodeViewModel.handleSendCodeError`. I leave that part alone.

The need comes from the class doing one job for more than one screen. Starting the timer is always wanted after a successful send, because it stops the user from asking again too soon. The text shown is a presentation choice, though. A resend, a code for a different flow, or a screen that shows its own banner may want other wording or none. Today the only way out is to duplicate the coroutine. That would also duplicate the Unit cast and the check that runs the failure branch after the success branch.

I make the message a constructor input and store it in a final `successMessageRes` int field next to `viewModel`. The existing two-argument constructor stays and delegates with `R.string.send_verify_code_success`, so code that builds the coroutine as `SendCodeCoroutine(viewModel, null)` compiles and behaves exactly as before. A new three-argument constructor takes the resource id between the view model and the completion. I considered passing a ready-made `String` instead. But the present code resolves the text through `BaseViewModel.getString` at the moment of success, and keeping an id preserves that timing. It also keeps the field a plain int. A second boolean "silent" flag would add a combination that means nothing, a flag set together with a message. So I use 0 as the "post nothing" value, because Android never assigns 0 as a resource id.

One place is easy to miss: `create` builds a fresh instance from `this.viewModel` and the completion, and `invoke` always goes through `create`. If `create` kept calling the two-argument constructor, the chosen message would silently revert to the default on the instance that actually runs. So `create` has to pass `this.successMessageRes` along. `invoke` itself needs no change, since it only rewraps the value, calls `create` and runs `invokeSuspend` on the instance it returns.

In `invokeSuspend` the timer start stays unconditional inside the `unit != null` branch. Only the `postValue` call is guarded by `successMessageRes != 0` and uses the field instead of the literal resource. The comments about the Unit cast and about the failure check running after the success branch stay true, because neither check moves. The class Javadoc says the success path "posts the success message", which will no longer be the whole story, so I reword it to mention the configurable message and the 0 case.

Two examples. With the two-argument constructor and a result of `Unit`, the present code starts `resendTimer` and posts the `send_verify_code_success` string. The new code does the same, because the field holds that same id. With the three-argument constructor, 0 as the id, and a result of `Unit`, the timer starts and nothing is posted to `message`. Under the present code no such call is possible, and the text would always appear. For a `Failure` result the success branch is skipped in both versions and `handleSendCodeError` receives the throwable, whatever the id is.

A test should pin down four things. The default constructor still posts the default string. A custom id is what reaches `BaseViewModel.getString` after a round trip through `create`, which guards against the reversion I described. An id of 0 starts the timer but leaves `message` untouched. A failure never posts a message under any id. The ClassCastException for a non-Unit success value is existing behaviour and is out of scope here.

@@ -12,20 +12,30 @@
 
 /**
  * Handles the ResultWrapper of a send-code request. On success it starts resendTimer and posts the
- * success message. On failure it passes the error to handleSendCodeError.
+ * configured success message (send_verify_code_success by default, nothing when the id is 0). On
+ * failure it passes the error to handleSendCodeError.
  */
 public final class SendCodeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object result;
     public final CodeViewModel viewModel;
+    public final int successMessageRes;
 
     public SendCodeCoroutine(CodeViewModel codeViewModel, Continuation completion) {
+        this(codeViewModel, R.string.send_verify_code_success, completion);
+    }
+
+    /**
+     * @param successMessageRes string resource posted to message on success, or 0 to post nothing
+     */
+    public SendCodeCoroutine(CodeViewModel codeViewModel, int successMessageRes, Continuation completion) {
         super(2, completion);
         this.viewModel = codeViewModel;
+        this.successMessageRes = successMessageRes;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        SendCodeCoroutine sendCodeCoroutine = new SendCodeCoroutine(this.viewModel, completion);
+        SendCodeCoroutine sendCodeCoroutine = new SendCodeCoroutine(this.viewModel, this.successMessageRes, completion);
         sendCodeCoroutine.result = value;
         return sendCodeCoroutine;
     }
@@ -50,7 +60,10 @@
         CodeViewModel codeViewModel = this.viewModel;
         if (unit != null) {
             codeViewModel.resendTimer.start();
-            codeViewModel.message.postValue(BaseViewModel.getString(R.string.send_verify_code_success));
+            // A successMessageRes of 0 keeps the timer running but posts no message.
+            if (successMessageRes != 0) {
+                codeViewModel.message.postValue(BaseViewModel.getString(successMessageRes));
+            }
         }
         // The failure check runs after the success branch, whether or not that branch ran.
         Throwable error = ResultWrapper.exceptionOrNull(outcomeValue);
